The splash screen leaves almost no trace of what it decides. When someone lands on login unexpectedly, the log does not show which screen was chosen or why, and a half-stored session looks like no session at all. The push token resend is silent when skipped or successful, and its failure line lacks context. Make both diagnosable, without logging ids, keys or tokens. Navigation must stay the same.

The splash makes two decisions that nobody can reconstruct afterwards. `route` picks `MainActivity`, `SlideActivity` or `LoginActivity` and starts it without logging anything. The first branch depends on `isAuthorized()`, which joins two separate facts with `&&`: `AppPreferences.hasLogin` and a non-empty `UserPreferences.getUserId`. Once they are combined, a session with only one of them is indistinguishable from no session, although it more likely points to a storage or login problem. `refreshToken` returns silently when the token is empty, ignores success, and on failure logs only `it.message`, which does not say which operation failed and can be null.

For the routing, I want one line with the chosen screen and the values behind it, plus a second line when `hasLogin` and the user id disagree. Logging inside `isAuthorized()` would be the obvious shortcut, but that function is a plain check that can be called more than once per launch, so the lines would repeat without saying which screen followed. A small helper called from `route` after `target` is known gives one record per routing decision. It reads the two preferences again, which is cheap, and it leaves the `when` untouched. Only booleans and the class name go into the text, never the user id itself.

Take a launch with `isFirstLaunch` false, `hasLogin` true and an empty user id. At present `LoginActivity` opens and `route` logs nothing. With the change the same screen opens, and the log holds "Splash routes to LoginActivity: firstLaunch=false, hasLogin=true, hasUserId=false", followed by the incomplete-session line. If both values are false, only the first line appears, because a logged-out user is a normal case.

For the token, each way through `refreshToken` gets its own line. An empty token logs that the refresh is skipped. Otherwise a line marks the start, and the two `subscribe` callbacks report success or failure. The start line matters because the subscription goes into `compositeDisposable`, which is probably cleared when the activity is destroyed. A slow request may therefore end with neither callback, and a start without an outcome then tells me that. For failures I interpolate the throwable instead of its message: an `IOException` without a message passes null to `log` today, and gives "Push token refresh failed: java.io.IOException" afterwards. The comment above the function mentions only failures being logged, so it has to be updated too.

The success line means only that the call finished without an error. If `addToken` can deliver a rejected response as a normal value, that line would be too optimistic, which still has to be checked. A test should pin down that an empty token logs the skip and never calls `addToken`, that exactly one of the two session values being set produces the extra line, and that the started activity is the same for every combination. It should also assert that no logged text contains the auth key, user id or token passed in.

@@ -60,16 +60,41 @@
     }
 
     /**
+     * Logs the chosen screen with the values that decided it. A session with only one of its two
+     * parts is treated as logged out, so it gets a line of its own. The user id itself is never
+     * logged.
+     */
+    private fun logRoute(target: Class<*>, isFirstLaunch: Boolean) {
+        val hasLogin = AppPreferences.hasLogin(this)
+        val hasUserId = UserPreferences.getUserId(this).isNotEmpty()
+        log(
+            "Splash routes to ${target.simpleName}: firstLaunch=$isFirstLaunch, " +
+                "hasLogin=$hasLogin, hasUserId=$hasUserId"
+        )
+        if (hasLogin != hasUserId) {
+            log("Splash found an incomplete session, treated as logged out")
+        }
+    }
+
+    /**
      * The push token may have changed since the last launch; NotificationService.onNewToken only
-     * stores it, so it is sent to the server here. A failure is only logged.
+     * stores it, so it is sent to the server here. The outcome is only logged; a start without an
+     * outcome means the request was dropped before it finished.
      */
     private fun refreshToken() {
         val token = UserPreferences.getToken(this)
-        if (token.isEmpty()) return
+        if (token.isEmpty()) {
+            log("Push token refresh skipped: no token stored")
+            return
+        }
+        log("Push token refresh started")
         compositeDisposable.add(
             viewModel.addToken(UserPreferences.getUserAuthKey(this), UserPreferences.getUserId(this), token)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { log(it.message) })
+                .subscribe(
+                    { log("Push token refresh succeeded") },
+                    { log("Push token refresh failed: $it") }
+                )
         )
     }
 
@@ -80,6 +105,7 @@
             isFirstLaunch -> SlideActivity::class.java
             else -> LoginActivity::class.java
         }
+        logRoute(target, isFirstLaunch)
         startActivity(Intent(this, target))
         // The splash is finished so that back from the next screen does not return to it.
         finish()
